When the function given to a batch task throws an Error rather than a RuntimeException (an AssertionError, a StackOverflowError, an exhausted stack deep inside a driver call), the task stops partway. It still counts down the latch but records no failure. The caller then sees a null failure and a shortened results list, and treats the partial batch as a complete success. This contradicts the promise that the failure is null only when every element was applied. Any early stop should leave a failure the caller can see, and the Error itself should still propagate as it does today.

The task walks its elements in order and calls `function.apply` on each one, appending every result to `results`. One `catch (RuntimeException e)` block stores the exception in `failure` and rethrows it. The `finally` block counts down the shared latch. The caller waits on that latch, then asks each task for `getResults()` and `getFailure()`. The Javadoc of `getFailure` says it returns "the exception that stopped the task, or null when every element was applied". Callers probably rely on exactly that: a null failure means the task's results are complete.

That promise holds only for RuntimeException. An Error thrown by `apply` skips the catch block entirely. The loop is abandoned, the finally block still counts the latch down, and the Error escapes into whatever pool thread ran the task. Nothing is left in `failure`. After the latch opens, the caller has a task with a null failure and fewer results than elements. It cannot tell this apart from success without comparing list sizes, which the API never asks it to do.

Take three elements a, b and c, where applying b throws an AssertionError. Today the task ends with `results` holding only the result for a and `failure` null. The latch is counted down once, and the AssertionError goes to the pool. If the caller concatenates task results, it silently loses b and c.

The cause is narrow: the task treats only RuntimeException as a way to stop early, while the loop can be interrupted by any unchecked throwable. The remedy is just as narrow. An Error must also leave a failure behind, and the task should still propagate it unchanged. The latter keeps the pool thread's behaviour the same as for a RuntimeException, which is already rethrown after being recorded.

The code itself suggests an obvious alternative: widen `failure` to Throwable. But `getFailure()` is public and returns RuntimeException, and callers probably assign or rethrow it as such. Changing the return type would break them, and keeping the return type while storing a Throwable just moves the problem to the getter. Catching Throwable is also overly general. The function's interface probably declares no checked exceptions, so Error is the only other unchecked kind. A catch of Throwable with a rethrow would also depend on the precise-rethrow rules of the language level. So I add a second catch clause for Error and store a RuntimeException whose cause is that Error. Callers that only test for null now get the right answer. Callers that unwrap causes can still reach the original Error.

The wrapper gets a message that says how far the task got: "Tac batch task stopped by an error after applying N of M elements". N is `results.size()` and M is `elements.size()`, both read on the running thread at the moment of failure. In the example above this gives "Tac batch task stopped by an error after applying 1 of 3 elements", with the AssertionError as cause. The Error itself is rethrown as it was caught. The results list still holds only the result for a, and the latch is still counted down exactly once by the finally block. I build the wrapper in a small private helper next to `run()`, which keeps the catch clause short and gives the message one home.

The RuntimeException path does not change. A RuntimeException from `apply` is still stored as-is and rethrown, so `getFailure()` returns the very instance that was thrown, and the latch handling is identical. A task whose function never throws still ends with a null failure and one result per element. The visibility argument in the comment inside the loop also covers the new write to `failure`: it happens before the finally block counts down, so the caller sees it once the latch opens.

There are some edge cases to weigh. If building the wrapper fails because memory is truly exhausted, that new Error propagates from the catch clause, the finally block still counts down, and `failure` stays null. This is the same outcome as today, and I accept it for that one case rather than preallocating an exception. A task that is never run at all still reports a null failure with empty results. That belongs to whoever submits the task and is outside this change. Equality, hashing and the string form do not include `failure`, and the new path does not change that.

Several comments have to follow. The Javadoc of `run()` says the failure is kept and the latch counted down "if apply throws". It should now say explicitly that this covers Errors too, and that the Error itself is rethrown while the caller gets a wrapper. The Javadoc of `getFailure()` should explain that a RuntimeException comes back as thrown and an Error comes back wrapped, with the Error as cause. The field itself gets a short comment on what a non-null value means. The class Javadoc gets one sentence saying that an early stop always leaves a failure, since that is the property callers depend on.

A caller will notice one difference: when the function throws an Error, `getFailure()` is now non-null where it used to be null. That is exactly what the task asks for, and it matches the documented contract rather than changing it. The task construction and `for` loop over the tasks still compile and behave the same on the success and RuntimeException paths.

A test should run a task over three elements with a function that throws an AssertionError on the second, using a latch of count one. It should assert that `run()` throws that same AssertionError instance and that the latch count is zero afterwards. It should also check that `getResults()` has size one and that `getFailure()` is a RuntimeException whose cause is the AssertionError, with a message naming 1 of 3 elements. A second case should pin the unchanged path: a function throwing IllegalStateException yields `getFailure()` equal to that exact instance. A third should confirm that a clean run leaves the failure null and produces one result per element.

@@ -7,6 +7,10 @@
 
 /**
  * The type Tac batch task.
+ *
+ * <p>A task that stops before applying every element always leaves a failure behind, whether the
+ * function threw a RuntimeException or an Error, so the caller can tell partial results from
+ * complete ones.
  *
  * @param <E> the element type
  * @param <T> the result element type
@@ -18,6 +22,10 @@
 
     private final CountDownLatch countDownLatch;
 
+    /**
+     * Why the task stopped before applying every element. An Error thrown by the function is kept
+     * wrapped in a RuntimeException, since the getter is typed RuntimeException.
+     */
     private RuntimeException failure;
 
     /**
@@ -37,7 +45,9 @@
 
     /**
      * If apply throws, the rest of the elements are skipped, the failure is kept for the caller
-     * and the latch is still counted down.
+     * and the latch is still counted down. This holds for an Error as well as for a
+     * RuntimeException: the Error is rethrown unchanged, while the failure kept for the caller
+     * wraps it and names how many elements were applied.
      */
     @Override
     public void run() {
@@ -51,9 +61,25 @@
         } catch (RuntimeException e) {
             failure = e;
             throw e;
+        } catch (Error e) {
+            // Without this the latch would still be counted down with no failure recorded, and the
+            // caller would take the partial results for a complete run.
+            failure = wrapError(e);
+            throw e;
         } finally {
             countDownLatch.countDown();
         }
+    }
+
+    /**
+     * Wraps an Error thrown by the function so it can be reported through getFailure.
+     *
+     * @param error the error that stopped the task
+     * @return a runtime exception whose cause is the error
+     */
+    private RuntimeException wrapError(Error error) {
+        return new RuntimeException("Tac batch task stopped by an error after applying "
+                + results.size() + " of " + elements.size() + " elements", error);
     }
 
     /**
@@ -67,6 +93,8 @@
 
     /**
      * Gets the exception that stopped the task, or null when every element was applied.
+     * A RuntimeException thrown by the function is returned as it was thrown; an Error is
+     * returned wrapped in a RuntimeException whose cause is that Error.
      *
      * @return the failure
      */
